VisibilityUtils takes maps of visibility data but keeps nothing from them: clearing returns without reading the map, and resetting only passes the map on to clearing. Nothing can therefore ask the class whether a view was on screen at the last report.

Please make the two existing calls meaningful. Resetting should make the keys of the given map the current visible ones, clearing should forget the keys of the given map, and callers should be able to ask through VisibilityUtils.isVisible(Object). The maps passed in must stay untouched, null must remain harmless, and remembered views must not be kept alive.

The two public methods have names that promise state, yet the class holds none. The comment on clearVisibility says its loop only replaces s or returns, and the returning case, -209045800, is indeed a bare return. The map is never dereferenced there. The comment on resetVisibility says it hands the map straight to clearVisibility, and its own returning case, -795691108, is a bare return too. So a report of visible views goes in and leaves no trace.

The missing piece is somewhere to remember the keys. VisibilityListener already calls resetVisibility(map), so a report already arrives at the right door and that call can stay exactly as written. What I need is a private record inside the class, updates to it in the two existing methods, and one public question, isVisible, that reads it.

The most literal reading of the name clearVisibility would be to call clear on the map itself. I reject that. The map probably belongs to whoever reports the visibility, quite possibly the div library, and emptying it would alter data the caller still relies on. It would also throw on an unmodifiable map, which passes through without trouble today. Reading only the key set gives the methods a real effect while the argument keeps its entries.

For the semantics, I let resetting mean replacement: after it, the record holds the keys of the given map and no others. Merely adding keys would never drop a view that has scrolled away and is absent from the next report. Clearing is narrower and forgets only the keys it is handed. This does assume that a map given to resetVisibility lists everything currently visible, not just what changed. The method name suggests so, but what VisibilityListener receives still has to be checked before anyone leans on a negative answer.

Take two keys, a and b. Today resetVisibility with a map of a to x returns, and the class knows nothing about a afterwards. With the record, the same call makes isVisible(a) true and isVisible(b) false. A following resetVisibility with a map of b to y turns those answers round, because the record is emptied before b goes in. Then clearVisibility with that second map makes isVisible(b) false as well. Throughout, both maps still contain their single entry.

The keys are probably views, and a static collection of views is an easy way to hold a whole screen in memory. I therefore build the set on WeakHashMap, so being remembered here does not stop a key from being collected. Only the keys go in, never the map's values, since a value could refer back to its key and defeat the weak reference. Keys match by equals, which suits objects that compare by identity; a key whose equality changes while it is remembered would be looked up unreliably, as in any hash-based set.

Null needs care because it is accepted now without being dereferenced. In clearVisibility a null map names no keys, so nothing is forgotten. In resetVisibility a null map means nothing is visible, so the record ends up empty, just as it does for an empty map. That makes null and empty agree in both methods. I copy keys in a plain loop over keySet instead of using a bulk add, which keeps the raw Map parameter from causing an unchecked conversion.

The position inside the loops matters as well. Both updates belong in the returning cases, directly ahead of the return, so each runs once per completed call and the selectors and strings are left alone. For resetVisibility this also puts the replacement at the very end, after the clearing has had its turn, so the freshly stored keys are not removed again. Each access to the record synchronizes on it, so a reader on another thread cannot catch the set half refilled. A reader could still slip in between the clearing and the refill and see a key briefly missing. Visibility reports probably arrive on the main thread, so I accept that rather than hold one lock across the whole method.

The comments have to follow, since the file header and both method comments describe calls that do nothing with the map. Tests should pin down replacement across two resets, clearing one key while another stays visible, null for both methods, and the argument maps being unchanged afterwards, including an unmodifiable one. I would not assert on garbage collection, because its timing is not dependable. The record is static, so each test should begin with a reset to an empty map.

@@ -1,18 +1,26 @@
 /*
- * Holds static helpers that take a raw Map, and a static initializer that reads
- * DivVisibilityChangeListener.STUB. The resetVisibility method calls clearVisibility with the same
- * map and then returns, so any change to clearVisibility also changes reset. As written, the body
- * of clearVisibility only reassigns its string and returns; it reads no entries and makes no calls
- * on the map. All three pieces use a while loop around a switch keyed on the hash of a string s
+ * Keeps a weak record of the keys last reported as visible, through static helpers that take a raw
+ * Map, and has a static initializer that reads DivVisibilityChangeListener.STUB. The
+ * resetVisibility method calls clearVisibility with the same map and then replaces the record;
+ * clearVisibility only forgets the keys of its map. Neither method changes the map it is given.
+ * The initializer and both methods use a while loop around a switch keyed on the hash of a string s
  * XORed with fixed constants, where unmatched selectors fall to default and loop again.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.core.DivVisibilityChangeListener;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class VisibilityUtils {
+    // Keys currently taken as visible. They are held weakly, so that a view remembered here can
+    // still be collected, and every access synchronizes on the set.
+    private static final Set<Object> VISIBLE =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     static {
         String s = "\u06d7\u06db\u06d8\u06da\u06e7\u06e1\u06d8\u06d7\u06e5\u06e7\u06da\u06e8\u06ec\u06ec\u06ec\u06e6\u06df\u06d8\u06dc\u06d8\u06ec\u06e5\u06e0\u06ec\u06df\u06e0\u06d9\u06e7\u06e8\u06d8\u06d8\u06e5\u06dc\u06d8\u06e5\u06d7\u06da\u06d7\u06d8\u06e1\u06d9\u06da\u06e1\u06eb\u06d6\u06e7\u06d8\u06d6\u06e5\u06dc\u06d7\u06d6\u06df";
         while (true) {
@@ -38,8 +46,8 @@
     }
 
     /**
-     * The method takes a raw Map and returns nothing. Its loop only replaces s or returns, so the
-     * argument, null included, is never dereferenced here.
+     * Forgets every key of the map, so that isVisible no longer reports it. Other remembered keys
+     * stay, the map itself is only read, and a null map forgets nothing.
      */
     public static void clearVisibility(Map map) {
         String s = "\u06ec\u06d6\u06e6\u06e5\u06d8\u06e2\u06e2\u06da\u06d8\u06db\u06e5\u06e1\u06d8\u06eb\u06dc\u06e4\u06d6\u06d9\u06d6\u06d8\u06d8\u06dc\u06db\u06eb\u06e6\u06ec\u06d9\u06e4\u06e4\u06e1\u06d7\u06e8\u06d8\u06e8\u06df\u06d6\u06d6\u06d8\u06e5\u06d8\u06db\u06dc\u06d8\u06d8\u06eb\u06e5\u06dc\u06d8";
@@ -49,6 +57,13 @@
                     s = "\u06e0\u06db\u06dc\u06e2\u06db\u06e4\u06ec\u06e1\u06d6\u06d9\u06e5\u06d6\u06d8\u06e8\u06d9\u06d8\u06db\u06dc\u06e8\u06d8\u06db\u06d7\u06da\u06d7\u06e8\u06df\u06dc\u06e2\u06e5\u06eb\u06d9\u06e1\u06d8\u06dc\u06e8\u06d9\u06ec\u06eb\u06e7\u06e1\u06da\u06da\u06db\u06e5\u06e8\u06d8\u06e5\u06e0\u06e4\u06d6\u06dc\u06eb";
                     continue;
                 case -209045800:
+                    if (map != null) {
+                        synchronized (VISIBLE) {
+                            for (Object key : map.keySet()) {
+                                VISIBLE.remove(key);
+                            }
+                        }
+                    }
                     return;
                 default:
                     continue;
@@ -57,14 +72,32 @@
     }
 
     /**
-     * The map is handed straight to clearVisibility, so a null or empty map behaves here exactly
-     * as it does there.
+     * Tells whether the key was in the map last given to resetVisibility and has not been cleared
+     * since.
+     */
+    public static boolean isVisible(Object key) {
+        synchronized (VISIBLE) {
+            return VISIBLE.contains(key);
+        }
+    }
+
+    /**
+     * Makes the keys of the map the only ones that isVisible reports. The map is handed to
+     * clearVisibility first and is only read; a null or empty map leaves nothing visible.
      */
     public static void resetVisibility(Map map) {
         String s = "\u06e2\u06d9\u06d7\u06e2\u06da\u06da\u06d7\u06ec\u06e1\u06d7\u06ec\u06ec\u06e2\u06e5\u06da\u06ec\u06dc\u06e7\u06e8\u06dc\u06d9\u06d9\u06da\u06e5\u06d8\u06e2\u06ec\u06e1\u06e0\u06e5\u06da\u06df\u06d6\u06d8\u06e8\u06e6\u06e5\u06d8\u06d8\u06e0\u06df\u06db\u06da\u06db\u06d8\u06e8\u06dc\u06d7\u06d6\u06e0";
         while (true) {
             switch (s.hashCode() ^ 0x370 ^ 0x7c ^ 0x4d ^ 0x335bce03) {
                 case -795691108:
+                    synchronized (VISIBLE) {
+                        VISIBLE.clear();
+                        if (map != null) {
+                            for (Object key : map.keySet()) {
+                                VISIBLE.add(key);
+                            }
+                        }
+                    }
                     return;
                 case 1281354574:
                     // The clearing call and the reassignment of s share one case, so
